The True Strength Index cell says its line "can be used with its signal line to find crossovers", but it never reports one. Today it publishes only the TSI, signal and histogram values. Every chart, alert or strategy that wants a crossover has to keep the previous bar's values itself and compare them. Getting that right across repeated updates of the same bar is easy to get wrong. The cell should report, bar by bar, when the TSI crosses its signal line and when it crosses zero, and in which direction. The existing channels must keep returning exactly what they return now.

Right now `doUpdate` runs a period-1 `MomentumCell` on the input. It smooths the change and its absolute value twice, divides the two, and scales by 100 to get the TSI, which goes into the `res` queue. The TSI then feeds `signalLine`, and `tsi - smoothTSI` goes into the `histogram` queue. Three channels come out: TSI and HISTOGRAM from two-slot queues, SIGNAL straight from the EMA cell. Nothing in the cell looks backwards across bars except the EMA and momentum cells themselves. So the crossover use that the class documentation advertises is left to every consumer.

The javabeans that wrap this cell only read the current channel values, such as `get(Channels.SIGNAL)` and `get(Channels.HISTOGRAM)`. If one of them wants to flag a crossover, it has to remember the previous bar's TSI and signal. It also has to know when a new bar starts, as opposed to an update of the bar in progress. This cell already solves that problem: the cells it creates go through `registerAdvanceable`, and they are probably advanced only when the bar closes. A caller-side field, by contrast, would be overwritten by every tick of the live bar. That is the strongest reason to put crossover detection here.

I want two new channels. SIGNAL_CROSS reports the TSI crossing its signal line. ZERO_CROSS reports the TSI crossing the centreline, the other crossover commonly read off this oscillator. Each carries a direction value: +1 for an upward cross, -1 for a downward cross, 0 for none. I will expose those three numbers as public constants, `CROSS_UP`, `CROSS_DOWN` and `NO_CROSS`, so callers can compare against names rather than literals. The enum only gains constants at its end, so `TSI`, `SIGNAL` and `HISTOGRAM` keep their names and display strings. The `Channels.X.name()` calls elsewhere in the program keep working. The static `ChannelResolver` aliases stay as they are. `StockIndicatorUtil` has no counterpart for the new channels, and I will not invent one.

The code itself suggests one approach: keep `previousTsi` and `previousHistogram` fields and compare against them. I reject it because those fields have no notion of a bar boundary. A second update within the same bar would compare against the first update of that bar instead of against the previous bar. The cell already uses the right tool for "value minus previous bar's value": `MomentumCell(1)`, which the existing comment describes as "the change from the previous value". So I register two more momentum cells, `histogramChange` and `tsiChange`, and recover the previous value as `current - change`. They are advanced with everything else, so the bar semantics match the EMAs exactly. I also do not need to read anything back out of `SimpleBoundedQueue`, whose API here is only known to offer `add`.

Crossing the signal line is the same as the histogram changing sign, and crossing zero is the TSI itself changing sign. One small static helper, `crossDirection(current, change)`, covers both. It returns up when `current > 0` and the previous value is `<= 0`, down when `current < 0` and the previous value is `>= 0`, and none otherwise. I allow equality on the previous side so that a move from exactly zero to positive still counts. One consequence is deliberate: a line that touches zero on one bar and returns to the same side on the next reports a cross on the second bar. A test should pin that down: the histogram going 3, 0, 2 gives 0, 0, +1.

Undefined values need care. The TSI is a ratio, and on a perfectly flat series the denominator `emaEmaPcAbs` is zero, so `tsi` is probably NaN. The first bars may also produce NaN, depending on what `MomentumCell` returns before it has a previous value. NaN comparisons are false in Java, so the helper would fall through to none anyway. I still check `Double.isNaN` on both arguments explicitly, so the intent is written down and doesn't depend on comparison subtleties. Infinite inputs behave sensibly. An infinite change with a finite current gives an infinite previous value, which compares normally. Infinity minus infinity gives NaN, which yields none.

A worked example for the signal cross. On the previous bar TSI is 20 and the signal is 25, so the histogram is -5. On the current bar TSI is 30 and the signal is 26, so the histogram is 4. Today the cell publishes TSI 30, signal 26 and histogram 4, and says nothing about the cross. With the change, `histogramChange.update(4)` returns 9, so the previous histogram is -5. Since 4 > 0 and -5 <= 0, SIGNAL_CROSS gets +1. For the zero line, `tsiChange.update(30)` returns 10, so the previous TSI is 20. Both values are positive, so ZERO_CROSS gets 0.

A downward example. The TSI goes from 5 to -3: the change is -8, the previous value is 5, 5 >= 0 and -3 < 0, so ZERO_CROSS gets -1. If the signal on both bars sits below the TSI-minus-histogram boundary, say at -10 then -8, the histogram goes 15 then 5. It stays positive, so SIGNAL_CROSS stays 0. The TSI, SIGNAL and HISTOGRAM values in these examples are exactly what the present code gives. The new code only adds the extra outputs after them.

Inside `doUpdate` I keep the order of the existing work. The momentum and EMA updates, `res.add(tsi)`, and the signal update stay where they are. I store the histogram value in a local variable so it is computed once and used both for the histogram queue and for the crossover check. The return value stays `tsi`. In `doInitInstance` the two new momentum cells go through `registerAdvanceable`, like the others. The two new queues are created with the same size of 2 as the existing ones and registered under the new channels after the existing registrations, so the existing registration order is unchanged.

Comments have to stay true. The field comment says the two-slot queues hold "the TSI and histogram channel values"; it will now also mention the crossover values. The comment in `doInitInstance` about SIGNAL reading the EMA cell directly while TSI and HISTOGRAM read queues should mention that the crossover channels read queues too. The class Javadoc already defines Signal and Histogram after the formula list. I'll add a sentence there describing the two crossover channels and their +1/-1/0 values. That way the statement that the line "can be used with its signal line to find crossovers" is backed by something the cell actually does.

Tests should cover these cases. A rising-then-falling series should produce exactly one +1 and one -1 on SIGNAL_CROSS, on the bars where the histogram changes sign. The same kind of series should produce a ZERO_CROSS when the TSI changes sign. A flat series should give 0 on both channels rather than NaN. Repeated updates of the same bar should not produce a cross that disappears or flips because the comparison drifted to an intra-bar value. That last test depends on `MomentumCell` probably comparing against the previous advanced bar, and it still has to be checked against `AbstractMultiCell`'s advance behaviour. Finally, the existing TSI, SIGNAL and HISTOGRAM values for a fixed input should be unchanged.

Lastly, the wrapper beans. Two of the javabeans build their channel lists by hand from `Channels.TSI.name()` and friends, so they keep showing only the channels they show today. Nothing is forced on existing charts. A bean that wants crossover markers can opt in by reading `get(Channels.SIGNAL_CROSS)` or `get(Channels.ZERO_CROSS)` and comparing against the new constants.

@@ -23,17 +23,32 @@
  * </ul>
  * Signal = signal-period EMA of TSI, Histogram = TSI - Signal
  * <p>
+ * Crossovers are reported bar by bar: the Signal Cross channel tells when the TSI crosses its
+ * signal line (the histogram changes sign) and the Zero Cross channel tells when the TSI crosses
+ * zero. Both hold {@link #CROSS_UP} for an upward cross, {@link #CROSS_DOWN} for a downward cross
+ * and {@link #NO_CROSS} otherwise.
+ * <p>
  * 
  */
 public class TrueStrengthIndexCell extends AbstractMultiCell {
     /**
-     * Two-slot queues that hold the TSI and histogram channel values.
+     * Two-slot queues that hold the TSI, histogram and crossover channel values.
      */
     private SimpleBoundedQueue res;
     private SimpleBoundedQueue histogram;
+    private SimpleBoundedQueue signalCross;
+    private SimpleBoundedQueue zeroCross;
+
+    /**
+     * Values published by the crossover channels.
+     */
+    public static final double CROSS_UP = 1;
+    public static final double CROSS_DOWN = -1;
+    public static final double NO_CROSS = 0;
 
     public static enum Channels {
-        TSI("TSI"), SIGNAL("Signal"), HISTOGRAM("Histogram");
+        TSI("TSI"), SIGNAL("Signal"), HISTOGRAM("Histogram"), SIGNAL_CROSS("Signal Cross"), ZERO_CROSS(
+                "Zero Cross");
         private final String displayName;
 
         Channels(String name) {
@@ -59,6 +74,8 @@
     private ExponentialMovingAverageCell emaEmaMTM;
     private ExponentialMovingAverageCell emaEmaMTMAbs;
     private ExponentialMovingAverageCell signalLine;
+    private MomentumCell histogramChange;
+    private MomentumCell tsiChange;
     private int periodR;
     private int periodS;
     private int signalPeriod;
@@ -91,7 +108,12 @@
         // channel.
         double smoothTSI = signalLine.update(tsi);
         // TSI 40 with signal 30 gives a histogram value of 10.
-        histogram.add(tsi - smoothTSI);
+        double hist = tsi - smoothTSI;
+        histogram.add(hist);
+        // The TSI crosses its signal line when the histogram changes sign between bars, and
+        // crosses the centreline when the TSI itself changes sign.
+        signalCross.add(crossDirection(hist, histogramChange.update(hist)));
+        zeroCross.add(crossDirection(tsi, tsiChange.update(tsi)));
         return tsi;
     }
 
@@ -103,12 +125,43 @@
         emaEmaMTM = registerAdvanceable(new ExponentialMovingAverageCell(periodS));
         emaEmaMTMAbs = registerAdvanceable(new ExponentialMovingAverageCell(periodS));
         signalLine = registerAdvanceable(new ExponentialMovingAverageCell(signalPeriod));
+        histogramChange = registerAdvanceable(new MomentumCell(1));
+        tsiChange = registerAdvanceable(new MomentumCell(1));
         res = new SimpleBoundedQueue(2);
         histogram = new SimpleBoundedQueue(2);
+        signalCross = new SimpleBoundedQueue(2);
+        zeroCross = new SimpleBoundedQueue(2);
         register(Channels.TSI, res);
-        // SIGNAL reads the EMA cell directly, while TSI and HISTOGRAM read the queues.
+        // SIGNAL reads the EMA cell directly, while TSI, HISTOGRAM and the crossover channels read
+        // the queues.
         register(Channels.SIGNAL, signalLine);
         register(Channels.HISTOGRAM, histogram);
+        register(Channels.SIGNAL_CROSS, signalCross);
+        register(Channels.ZERO_CROSS, zeroCross);
+    }
+
+    /**
+     * Reports how a line moved relative to its reference level between the previous bar and this
+     * one.
+     *
+     * @param current the line's distance above its reference on this bar
+     * @param change how much that distance changed since the previous bar
+     * @return {@link #CROSS_UP} when the distance turns positive from zero or below,
+     *         {@link #CROSS_DOWN} when it turns negative from zero or above, {@link #NO_CROSS}
+     *         otherwise, including when either value is undefined
+     */
+    private static double crossDirection(double current, double change) {
+        if (Double.isNaN(current) || Double.isNaN(change)) {
+            return NO_CROSS;
+        }
+        double previous = current - change;
+        if (current > 0 && previous <= 0) {
+            return CROSS_UP;
+        }
+        if (current < 0 && previous >= 0) {
+            return CROSS_DOWN;
+        }
+        return NO_CROSS;
     }
 
 }
